Building a ViewRenderUtil runs a loop whose work depends on a state code, but the finished object cannot say what that loop did. initCount stays at 0, the ProcessFactory.process result is dropped, and startTime and saveEnabled are written to private fields that nobody outside can read. The initial startTime also looks just like a resumed one. Callers should be able to ask a built instance how many passes ran, how many ran for each state code, and what values were kept, using readable names for the codes that have their own branch. Existing helper calls, their order and their output must stay the same.

The constructor does nearly all the work of this class, and it leaves almost no trace. Each pass reads a state code, goes to one branch of the switch and calls that branch's helpers. When construction ends, the caller holds an object that knows nothing about which branches ran. That is the gap I want to close: the instance should be able to describe its own construction.

The fields show that some of this was half intended. initCount is declared with 0 and the header comment says only startTime and saveEnabled change once construction begins, so initCount is 0 after any number of passes. It has the right name and type for the number of passes, so I put it to that use instead of adding a second counter next to a dead one.

The branch for code 4 loses a value in a more direct way. It evaluates a six-element int array, picks the ProcessFactory.process result out of it and assigns it to a local called value, which goes out of scope at the end of the switch without being used. I change the target of that assignment to a field. The array expression itself stays exactly as it is, because the comment above it is right: every element is evaluated from left to right before indexing, so all six calls happen and their order matters.

startTime has a subtler problem. It starts as 1715968956 and a default pass overwrites it with whatever BootstrapTask.resume returns. Even with a plain getter, a reader could not tell a stored result from the starting value, and comparing against that literal would be fragile, since resume could in principle return the same number. So I set a boolean beside the assignment and expose both. The starting value stays, because changing it to a sentinel would only move the ambiguity elsewhere.

For the per-code counts I considered an int array indexed by code. That works for 1, 3, 4, 5 and 7, but the default branch takes every other int, including negative and large ones, so an array would need a catch-all slot and would blur codes that differ. A sorted map from code to count keeps each code exactly as SaveThread.saveState gave it. Its size depends on the number of distinct codes, not on the number of passes, which matters because a helper comparison ends the loop and not a fixed count.

That is also why I do not keep an ordered list of every code seen. It would answer one more question, the order of passes, but it would grow with each pass for as long as the startup check stays above the limit. Counts answer what a caller most likely needs, namely whether a branch ran and how often, at a small and steady cost.

Once callers can ask for a count by code, bare numbers become awkward, because they would have to copy 4 or 7 out of the switch. I give the five codes with their own branch public constants and use the same constants as case labels, so the switch and its readers cannot drift apart. The values remain 1, 3, 4, 5 and 7, and dispatch is therefore identical. Other codes have no constant, so the whole map is readable too; otherwise a caller would have to guess which unnamed codes turned up.

The recording goes in one place, just ahead of the switch, and not in each branch. One call there covers the default branch as well and cannot be forgotten if a branch is added later. It does mean a pass is counted before its helpers run, but if one of them throws, the constructor throws too and no caller receives an instance with a count one too high. The recording step touches only the object's own fields, so the helper sequence is untouched.

Take a construction where saveState returns 1, 4, 4 and then 2 before the loop ends. Under the present lines initCount is 0 afterwards, both process results are gone, and startTime holds the resume result with nothing to say so. Under the new lines initCount is 4, the counts are 1 for code 1, 1 for code 2 and 2 for code 4, the kept process result is the one from the second pass with code 4, and the flag reports that startTime was stored by a pass.

Now take a construction where the first startup check already fails. The body never runs, and the handleMessage line is still printed once after the loop. The new accessors report 0 passes, an empty map, a process result of 0, startTime at 1715968956 and a false flag. The 0 for the process result is ambiguous by itself, so its comment sends the reader to the count for code 4, which separates "never ran" from "ran and returned 0". A second flag would repeat what that count already says.

saveEnabled needs only a getter. It starts false and the header says renderView writes it, so before any call to renderView the answer is false. The caller decides when to call renderView and so already knows which situation applies, unlike with the passes, which are decided inside the constructor. None of the accessors calls a helper, so reading them has no side effects.

The map must not be open to changes from outside, so the accessor wraps it as unmodifiable. Nothing writes to it after the constructor finishes, so a view is as stable as a copy and costs less. For a single code I return 0 when the map has no entry, through an explicit null check, which avoids depending on newer Map default methods that older Android levels lack.

The header comment has to change with this, since its claim that only two fields change after construction begins becomes false. I replace it with a sentence on what the constructor records and note that renderView is the only later writer. As for compatibility, the rest of the program builds this class with the no-argument constructor and passes the instance along, and that keeps working because I only add members and leave every existing signature alone.

A test should pin down the two constructions above, probably by steering saveState and the startup check if those static helpers can be replaced in the test setup, which still has to be checked. It should assert that the per-code counts add up to the pass count, that a code never seen gives 0, that a negative code is counted under its own value and sets the startTime flag, and that writing to the returned map fails. It is also worth checking that the six calls in the code 4 branch still run in the same order.

@@ -3,8 +3,10 @@
  * startup check falls to a limit. It also offers two instance methods that each chain a few helper
  * calls. Before every pass, the constructor compares StartupWorker.executeStartup with
  * GatewayHelpers.loopLimit, and each pass reads SaveThread.saveState to pick one switch branch.
- * Only two fields change after construction begins: the constructor's default branch writes
- * startTime and renderView writes saveEnabled.
+ * The constructor records its own run as it goes: every pass counts towards initCount and
+ * passCounts, the STATE_CHECK branch writes processResult, and the default branch writes startTime
+ * and startTimeResumed. After construction only renderView changes a field, saveEnabled. The
+ * accessors at the end of the class read these fields back and call no helper.
  */
 package cn.brivoto.gtscasual.base.lxnxggh.puxmbtxo;
 
@@ -52,11 +54,27 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewRenderUtil {
+
+    // State codes that have a branch of their own in the constructor. Every other code goes to the
+    // default branch.
+    /** Code of the pass that calls DeactivationFactory and PauseHelper. */
+    public static final int STATE_DEACTIVATE = 1;
+    /** Code of the pass that calls ReloadDecorator and CheckWorker. */
+    public static final int STATE_RELOAD = 3;
+    /** Code of the pass that calls CheckService and keeps the ProcessFactory.process result. */
+    public static final int STATE_CHECK = 4;
+    /** Code of the pass that calls SessionRunner.stop and SyncRequest. */
+    public static final int STATE_SESSION_STOP = 5;
+    /** Code of the pass that calls ReloadWorker and ProcessInfo. */
+    public static final int STATE_PROCESS_INFO = 7;
 
     private double refreshRatio = 0.4031445847422407;
     private int startDelay = 762;
@@ -68,7 +86,14 @@
      */
     private boolean saveEnabled = false;
     private double buildScale = 0.6682790640499985;
+    /**
+     * Number of passes the constructor loop has made.
+     */
     private int initCount = 0;
+    /**
+     * Number of passes for each state code, keyed by the code as SaveThread.saveState returned it.
+     */
+    private final Map<Integer, Integer> passCounts = new TreeMap<>();
     private PauseImpl pauseHelper = new PauseImpl();
     private SaveController saveController = new SaveController();
     private boolean processActive = false;
@@ -82,6 +107,14 @@
      * BootstrapTask.resume result here.
      */
     private long startTime = 1715968956L;
+    /**
+     * Tells a stored BootstrapTask.resume result in startTime from its initial value.
+     */
+    private boolean startTimeResumed = false;
+    /**
+     * Result of ProcessFactory.process from the latest STATE_CHECK pass, or 0 if there was none.
+     */
+    private int processResult = 0;
     private long findLimit = 1350518065L;
     private double deactivateRatio = 0.7288128724484373;
 
@@ -97,24 +130,25 @@
             // This code picks the branch for the pass; any code other than 1, 3, 4, 5 or 7 goes to
             // the default branch.
             int state = SaveThread.saveState(null);
+            recordPass(state);
             switch (state) {
-                case 1:
+                case STATE_DEACTIVATE:
                     System.out.println(String.copyValueOf(new char[] {}));
                     new DeactivationFactory().deactivate(null, "", false);
                     PauseHelper.pause(null, null);
                     break;
-                case 3:
+                case STATE_RELOAD:
                     ReloadDecorator.reload(null);
                     CheckWorker.check(null, null, ActivationProcess.activate(null, null));
                     break;
-                case 4:
+                case STATE_CHECK:
                     // Index 6 of this array literal is null, so entry is always null.
                     String entry = (new String[] { "", null, "", "", null, null, null, null, null, null })[6];
                     new CheckService().isReady();
                     // Java evaluates every element from left to right before indexing, so all six
                     // calls run in order even though only element 4, the ProcessFactory.process
                     // result, is kept.
-                    int value = (new int[] {
+                    processResult = (new int[] {
                             DeselectTask.deselect() ^ 0x184,
                             StopCore.stop(DeleteCallback.delete(null, false)) - 426,
                             0 << GatewayHelpers.shiftAmount(),
@@ -123,13 +157,13 @@
                             0 << LaunchTask.doLaunch(CheckCallback.check(null))
                     })[4];
                     break;
-                case 5:
+                case STATE_SESSION_STOP:
                     SessionRunner.stop(null, null, null);
                     ProcessHandler.process();
                     Log.d(String.copyValueOf(new char[] {}), "");
                     new SyncRequest().sync(null, null);
                     break;
-                case 7:
+                case STATE_PROCESS_INFO:
                     new ReloadWorker().reload();
                     ProcessInfo.process(null, OverlayView.hide());
                     Log.i("", "");
@@ -143,6 +177,7 @@
                     // result from the last such pass, or its initial value if no pass took this
                     // branch.
                     startTime = new BootstrapTask().resume();
+                    startTimeResumed = true;
                     ValidationService.validate();
                     break;
             }
@@ -150,6 +185,14 @@
         }
         // Runs once, after the loop exits, and prints whatever handleMessage returns.
         System.out.println(MessageEngine.handleMessage());
+    }
+
+    /**
+     * Counts one constructor pass, both in total and under its state code.
+     */
+    private void recordPass(int state) {
+        initCount++;
+        passCounts.put(state, getPassCount(state) + 1);
     }
 
     /**
@@ -176,4 +219,56 @@
         // the save call have both run.
         return new ViewBase().deactivate(null);
     }
+
+    /**
+     * Returns how many passes the constructor loop made; 0 means the first startup check failed.
+     */
+    public int getInitCount() {
+        return initCount;
+    }
+
+    /**
+     * Returns how many constructor passes read exactly this state code, or 0 if none did.
+     */
+    public int getPassCount(int state) {
+        Integer count = passCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the pass counts of all state codes that were read, in ascending order of the code.
+     * The map includes codes that went to the default branch and cannot be modified.
+     */
+    public Map<Integer, Integer> getPassCounts() {
+        return Collections.unmodifiableMap(passCounts);
+    }
+
+    /**
+     * Returns the ProcessFactory.process result of the last STATE_CHECK pass. It is also 0 if there
+     * was no such pass, which getPassCount(STATE_CHECK) tells apart.
+     */
+    public int getProcessResult() {
+        return processResult;
+    }
+
+    /**
+     * Returns the start time, which is only a preset value unless isStartTimeResumed is true.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns whether a constructor pass stored a BootstrapTask.resume result as the start time.
+     */
+    public boolean isStartTimeResumed() {
+        return startTimeResumed;
+    }
+
+    /**
+     * Returns the last ClearManager.clear result of renderView, or false before its first call.
+     */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
 }
